The escalation bean remembers each localized text for only one locale. If the display name, description or task display name is set for German and then for English, the German text is lost. A text set for a language alone is also ignored when a country-specific locale of that language is requested, even if the escalation or task has nothing for it.

Every locale that was set should keep its text. A more specific locale should be answered by its language's text when the escalation or task does not support it, and be reported as supported. This matters wherever one bean serves users with different locales.

I start with what a localized text is in this bean today. LocalisedValue holds one text and one locale, both final, and each of the three setters builds a fresh instance and stores it in its field. Nothing carries over from the instance that was there before, and the comment in setLocalisedDisplayName says so outright: the last locale set wins.

The loss is quiet. After a second call nothing fails. The bean simply stops knowing the first text, and a request for that first locale goes to original(), so the reader gets whatever the escalation or task itself says. The text that was read and handed over for exactly that locale is gone, and the caller has no sign of it.

The second gap is in the comparison. getString returns the stored text only if locale.equals(l) holds, and isSupported uses the same test before it asks original(). Locale equality covers language, country and variant together, so a text stored for plain German does not match a request for Austrian German. If the escalation has no Austrian text either, a perfectly usable German text sits in the bean and is never offered.

Both gaps come from the same modelling choice of one text and one locale per value, so I solve them in the same place. LocalisedValue gets a map from locale to text instead of the pair, and the lookup becomes a small search over that map. The kind number stays as it is, since choosing which superclass text to fall back on is a separate matter that already works.

The obvious alternative is to let the setters put into a map that lives as long as the bean. I decide against it because of what callers may already hold. Today a LocalisedString taken from the bean never changes, since its fields are final and a setter swaps in another object. With a shared map, a text object that someone fetched earlier would start to answer differently after a later setter call. So the constructor takes the earlier value, copies its texts into a new map and adds the new one. The copy is tiny, as a bean will hardly carry more than a few locales.

For that the three fields have to be declared as LocalisedValue rather than LocalisedString, because the constructor reads the texts of the earlier value. The fields are private and the getters still hand out the interface type, so no caller has to change for it. If beans are anywhere serialized and read back by a different build, the narrower field types are worth a check, but I have no sign that this happens.

The order of the search needs more thought than the storage. An exact match comes first, as now. After that I look for the language and country without a variant, and then for the language alone. A match on one of those is only an approximation, so it must not beat a real text: getString first asks original() whether it supports the requested locale and uses its string if it does. Only when it does not does the nearest text step in. That way an escalation with its own Austrian text keeps showing it.

isSupported has to follow the same search, otherwise a caller that asks before reading would be told no and never reach the text. It therefore returns true as soon as a nearest locale is found, and otherwise asks original() as before. This is a difference that callers can notice: for Austrian German with only a German text set, the answer becomes true even if the escalation or task says no.

Take a display name set to "Eskalation" for Locale.GERMAN and then to "Escalation" for Locale.ENGLISH. Under the present lines the field ends up with the English pair only, so getString(Locale.GERMAN) fails the equality test and returns original().getString(Locale.GERMAN). Under the new lines the second value holds both entries, the search finds German itself, and the result is "Eskalation". A request for Locale.ENGLISH gives "Escalation" in both cases.

Now take only "Eskalation" for Locale.GERMAN and a request for new Locale("de", "AT"), with an escalation that does not support Austrian German. Today the result is original().getString for that locale, whatever the escalation makes of a locale it does not know. Afterwards the exact lookup misses, the language lookup finds German, original() reports no support, and "Eskalation" comes back.

Null needs care in three spots. A null locale in a setter never matches anything today, not even a request for null, so I must not let it become a key in the map, where a null request would then find it. The constructor skips it, and texts set earlier stay. A null request goes straight to original().getString, without a new isSupported call in front of it. And a null text for the exact locale is returned as null today, which I keep by testing with containsKey; for the approximate matches I require a real text, so that an empty reading for German does not hide what the escalation would say for Austria.

Setting the same locale twice still replaces its text, because the copied entry is overwritten by the put. I think that is the only sensible meaning of a setter called again for the same locale, and it matches what happens now. The one weakness I accept is a language whose countries differ a lot in writing, such as Chinese: a text for the bare language may be a poor fit there, but it is used only when the escalation or task has nothing for the request.

The existing caller fits this without any change. EscalationQuery sets the display name, description and task display name with its own getLocale(), so requests for exactly that locale get the same text as before. The comments do need to move along, as the head of the file speaks of texts read for one locale and the class comment of the query's locale, and both would become too narrow.

A test should set two locales on each of the three texts and read both back, since each setter passes its own field as the earlier value and a mix-up there would be easy to miss. It should also pin that a LocalisedString fetched before a second setter call does not gain the new text, that a country the escalation supports keeps the escalation's string, that an unsupported one gets the language text with isSupported true, and that a null locale in a setter leaves the earlier texts alone.

@@ -1,10 +1,13 @@
 /*
  * Extends the escalation bean with the escalation and task template IDs and with display texts
- * read for one locale. The query-row constructor picks the template IDs out of the row's columns.
+ * read for one or more locales. The query-row constructor picks the template IDs out of the row's
+ * columns.
  * The entity constructor loads the bean by its ID and leaves both template IDs unset. A missing
  * escalation template ID comes from the superclass. A missing task template ID is fetched once
  * through the connection and then kept. Each localized setter stores a LocalisedValue, which the
- * matching getter returns in place of the superclass value.
+ * matching getter returns in place of the superclass value. A LocalisedValue keeps the texts of all
+ * locales set so far and also answers for more specific locales that the superclass value does not
+ * support.
  */
 package com.ibm.task.clientmodel.bean;
 
@@ -23,8 +26,8 @@
 
 /**
  * The escalation bean of the escalation query: it also holds the escalation and task template IDs
- * of the row and the localized display names and description that the query read for its
- * locale.
+ * of the row and the localized display names and description that were read for the locale of the
+ * query or for further locales.
  */
 public class EscalationBeanExt extends EscalationBean
 {
@@ -59,20 +62,21 @@
 
   private TKTID taskTemplateID = null;
 
-  private LocalisedString localisedDisplayName = null;
-
-  private LocalisedString localisedDescription = null;
-
-  private LocalisedString localisedTaskDisplayName = null;
-
-  /**
-   * A text read for one locale; other locales are answered by the escalation or task itself.
+  private LocalisedValue localisedDisplayName = null;
+
+  private LocalisedValue localisedDescription = null;
+
+  private LocalisedValue localisedTaskDisplayName = null;
+
+  /**
+   * The texts read for one or more locales. A locale without a text of its own is answered by the
+   * escalation or task itself if that supports the locale, else by the text of the nearest less
+   * specific locale. The texts never change after construction.
    */
   private class LocalisedValue implements LocalisedString
   {
-    private final String text;
-
-    private final Locale locale;
+    /** Maps each Locale to its text, a String that may be null. */
+    private final Map texts;
 
     /**
      * Set by the setters: 0 selects the display name, 1 the description, and any other value the
@@ -80,11 +84,17 @@
      */
     private final int kind;
 
-    LocalisedValue(String text, Locale locale, int kind)
-    {
-      this.text = text;
-      this.locale = locale;
+    /**
+     * Takes over the texts of the earlier value, if there is one, and adds the given text. The
+     * earlier value itself stays as it is, because a caller may still hold it.
+     */
+    LocalisedValue(LocalisedValue earlier, String text, Locale locale, int kind)
+    {
+      this.texts = earlier != null ? new HashMap(earlier.texts) : new HashMap();
       this.kind = kind;
+      // A text without a locale can answer no request, so it is not kept.
+      if (locale != null)
+        texts.put(locale, text);
     }
 
     private LocalisedString original()
@@ -98,18 +108,49 @@
       return EscalationBeanExt.super.getTaskDisplayName();
     }
 
+    /**
+     * Finds the locale whose text can answer a request for the given one: the locale itself, else
+     * its language and country without a variant, else its language alone. Returns null if there is
+     * no text for any of them.
+     */
+    private Locale nearestLocale(Locale l)
+    {
+      if (l == null)
+        return null;
+      // An exact match counts even if its text is null.
+      if (texts.containsKey(l))
+        return l;
+      // A less specific locale only counts if it has a text to offer.
+      Locale country = new Locale(l.getLanguage(), l.getCountry());
+      if (texts.get(country) != null)
+        return country;
+      Locale language = new Locale(l.getLanguage());
+      if (texts.get(language) != null)
+        return language;
+      return null;
+    }
+
     public String getString(Locale l)
     {
-      // A null locale never matches, so every lookup falls through. For example, text set for
-      // German and a request for English returns the superclass display name's English string.
-      if (locale != null && locale.equals(l))
-        return text;
-      return original().getString(l);
+      Locale nearest = nearestLocale(l);
+      // For example, text set for German and a request for English returns the superclass display
+      // name's English string.
+      if (nearest == null)
+        return original().getString(l);
+      if (nearest.equals(l))
+        return (String) texts.get(nearest);
+      // The nearest text is only an approximation, so a superclass text for the requested locale
+      // goes first. For example, text set for German answers a request for Austrian German only
+      // if the superclass value does not support that.
+      LocalisedString original = original();
+      if (original.isSupported(l))
+        return original.getString(l);
+      return (String) texts.get(nearest);
     }
 
     public boolean isSupported(Locale l)
     {
-      return (locale != null && locale.equals(l)) || original().isSupported(l);
+      return nearestLocale(l) != null || original().isSupported(l);
     }
   }
 
@@ -168,20 +209,32 @@
     return taskTemplateID;
   }
 
+  /**
+   * Sets the display name for one locale. Names set for other locales are kept; a name set earlier
+   * for the same locale is replaced.
+   */
   public void setLocalisedDisplayName(String displayName, Locale locale)
   {
-    // Each call replaces the earlier value, so the last locale set wins.
-    localisedDisplayName = new LocalisedValue(displayName, locale, 0);
-  }
-
+    // Each call stores a new value, so a LocalisedString handed out before does not change.
+    localisedDisplayName = new LocalisedValue(localisedDisplayName, displayName, locale, 0);
+  }
+
+  /**
+   * Sets the description for one locale. Descriptions set for other locales are kept; one set
+   * earlier for the same locale is replaced.
+   */
   public void setLocalisedDescription(String description, Locale locale)
   {
-    localisedDescription = new LocalisedValue(description, locale, 1);
-  }
-
+    localisedDescription = new LocalisedValue(localisedDescription, description, locale, 1);
+  }
+
+  /**
+   * Sets the task display name for one locale. Names set for other locales are kept; a name set
+   * earlier for the same locale is replaced.
+   */
   public void setLocalisedTaskDisplayName(String displayName, Locale locale)
   {
-    localisedTaskDisplayName = new LocalisedValue(displayName, locale, 2);
+    localisedTaskDisplayName = new LocalisedValue(localisedTaskDisplayName, displayName, locale, 2);
   }
 
   public LocalisedString getDisplayName()
